The LazyRow filler does all its work in one long invoke method. The two mode branches each copy the same fields into locals, build a key function, a content-type accessor and row content, then wrap the content in a composable lambda and register one items call. The lambda key is a bare number written twice. This makes it easy for the two modes to drift apart: a change to the key or to how rows are registered has to be made twice. I want each mode's setup kept on its own and the shared registration written once. The rows each mode produces must stay exactly the same.

Today invoke casts its argument to a LazyListScope and checks it against the receiver name. It then branches on mode. When mode is not 0 it reads secondaryItems and builds a SwitchFunction(25), an ItemKeyFunction with 0 and the list, a ListItemContent2 with both callbacks, the item size and 2, and an ItemAccessor(3, list). When mode is 0 it reads primaryItems and builds a SwitchFunction(24), an ItemKeyFunction with 29, an ItemAccessor(6, arrayList), and an EpisodeRowContent that also gets the lookup map. Each branch ends by wrapping its row content in a ComposableLambdaImpl with key -632812321 and calling items with the list size.

The duplication is the weakness. The last two statements of each branch are the same apart from the variable names and the secondary branch building its ItemAccessor inside the items call. The magic key appears twice, and only a comment says the two copies are meant to match. Each branch also copies firstAction, itemSize and secondAction into locals with different numbered names (callback1, callback13, f2, f3). That makes the two halves harder to compare than they need to be. Whoever changes how rows are registered has to make the same change twice and must not miss one.

I want three small pieces in place of the inline branches. One builds the secondary rows, one builds the primary rows, and one static helper takes the scope, the size, the key function, the content-type accessor and the row content, wraps the content and calls items. invoke keeps its cast, its parameter check and its comment about the modes. It then just chooses a helper and returns Unit.INSTANCE as before. The lambda key becomes a named constant with the comment about sharing attached to it. The 0 in the mode test also becomes a named constant, so the "0 is primary, anything else is secondary" rule is stated once at the top of the class.

One alternative would be to merge the two branches into one parameterised path, passing the switch index, the key offset and the accessor code as arguments. I am not doing that. The branches build different row-content types from different constructors, and only the primary one takes the map. A single path would need a flag or a factory argument that hides that difference rather than showing it. Keeping one method per mode keeps the mode-specific values next to each other and readable. Sharing only the truly identical wrapping-and-registering step is where the duplication actually is.

The helper takes the row content as a plain Object. ListItemContent2 and EpisodeRowContent are handed to the same ComposableLambdaImpl constructor today. That constructor probably accepts any block object rather than a common supertype, which is what makes a single helper possible. The key function and accessor keep their own types in the helper signature, so the items call receives exactly the objects it receives now.

Behaviour must not move. Each helper still reads its list when invoke runs and passes that list's size as the count. It uses the same SwitchFunction indices (25 and 24), the same ItemKeyFunction offsets (0 and 29), the same ItemAccessor codes (3 and 6) and the same trailing 2 for the row content. The new methods read itemSize, lookup and the callbacks straight from the fields instead of through locals, which gives identical values. The secondary path still does not pass the lookup map on, and the header comment still says so truthfully. The only reordering is that the secondary ItemAccessor is created before the composable lambda rather than inside the items argument list. These constructors only capture their arguments, so nothing observable changes.

Two examples. With mode 0 and a primaryItems list of three entries, the present code calls items(3, key, ItemAccessor(6, list), lambda) with key -632812321 and EpisodeRowContent inside. The new code reaches addPrimaryRows and makes the very same call through the helper with ROW_LAMBDA_KEY, which equals -632812321. With mode 5 and an empty secondaryItems, the present code calls items(0, …) and shows no rows. The new code takes the non-primary path because 5 is not MODE_PRIMARY and also calls items(0, …). A negative mode behaves like any other non-zero value in both versions.

Nothing outside the class has to change. PagerContent builds the object through the seven-argument constructor. The constructor, the public fields and invoke's signature stay as they are, and both new constants are private. The "Both branches use the same lambda key" comment moves onto the constant, where it stays true.

A test should drive invoke with a recording LazyListScope. For mode 0 it should assert a single items call whose count equals the primary list size and whose content lambda has key -632812321. For a non-zero mode it should assert the same for the secondary list, including the empty case giving a count of zero. A further check could confirm that the primary path's content receives the lookup map while the secondary path's does not.

@@ -22,6 +22,11 @@
 import kotlin.Unit;
 
 public final class LazyRowContent2 implements Function1 {
+    /** The mode that selects the primary list; every other value selects the secondary list. */
+    private static final int MODE_PRIMARY = 0;
+    /** Composable lambda key shared by both modes; only one mode registers rows per invoke. */
+    private static final int ROW_LAMBDA_KEY = -632812321;
+
     public final int mode;
     public final ArrayList primaryItems;
     public final List secondaryItems;
@@ -49,33 +54,40 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
         // Mode 0 lists the primary items, any other mode the secondary ones
-        if (this.mode != 0) {
-            List list = this.secondaryItems;
-            Function1 callback1 = this.firstAction;
-            float f2 = this.itemSize;
-            Function1 callback12 = this.secondAction;
-            // An empty list gives zero items and no rows.
-            int size = list.size();
-            SwitchFunction switchFunction = new SwitchFunction(25);
-            ItemKeyFunction itemKeyLambda = new ItemKeyFunction(switchFunction, 0, list);
-            ListItemContent2 episodeRowContent = new ListItemContent2(list, callback1, f2, callback12, 2);
-            // Both branches use the same lambda key; only one branch runs per invoke.
-            androidx.compose.runtime.internal.ComposableLambda composableLambda = new ComposableLambdaImpl(-632812321, true, episodeRowContent);
-            lazyListScope.items(size, itemKeyLambda, new ItemAccessor(3, list), (Function4) composableLambda);
+        if (this.mode != MODE_PRIMARY) {
+            addSecondaryRows(lazyListScope);
         } else {
-            ArrayList arrayList = this.primaryItems;
-            Map map2 = this.lookup;
-            Function1 callback13 = this.firstAction;
-            float f3 = this.itemSize;
-            Function1 callback14 = this.secondAction;
-            int size2 = arrayList.size();
-            SwitchFunction switchFunction2 = new SwitchFunction(24);
-            ItemKeyFunction itemKeyLambda2 = new ItemKeyFunction(switchFunction2, 29, arrayList);
-            ItemAccessor itemContentTypeLambda = new ItemAccessor(6, arrayList);
-            EpisodeRowContent episodeRowContent2 = new EpisodeRowContent(f3, 2, arrayList, map2, callback13, callback14);
-            androidx.compose.runtime.internal.ComposableLambda composableLambda2 = new ComposableLambdaImpl(-632812321, true, episodeRowContent2);
-            lazyListScope.items(size2, itemKeyLambda2, itemContentTypeLambda, (Function4) composableLambda2);
+            addPrimaryRows(lazyListScope);
         }
         return Unit.INSTANCE;
     }
+
+    /** Registers the secondary list; its row content gets both callbacks and the item size, not the map. */
+    private void addSecondaryRows(LazyListScope lazyListScope) {
+        List list = this.secondaryItems;
+        // An empty list gives zero items and no rows.
+        int size = list.size();
+        SwitchFunction switchFunction = new SwitchFunction(25);
+        ItemKeyFunction itemKeyLambda = new ItemKeyFunction(switchFunction, 0, list);
+        ItemAccessor itemContentTypeLambda = new ItemAccessor(3, list);
+        ListItemContent2 rowContent = new ListItemContent2(list, this.firstAction, this.itemSize, this.secondAction, 2);
+        addRows(lazyListScope, size, itemKeyLambda, itemContentTypeLambda, rowContent);
+    }
+
+    /** Registers the primary list; its row content also gets the lookup map. */
+    private void addPrimaryRows(LazyListScope lazyListScope) {
+        ArrayList arrayList = this.primaryItems;
+        int size = arrayList.size();
+        SwitchFunction switchFunction = new SwitchFunction(24);
+        ItemKeyFunction itemKeyLambda = new ItemKeyFunction(switchFunction, 29, arrayList);
+        ItemAccessor itemContentTypeLambda = new ItemAccessor(6, arrayList);
+        EpisodeRowContent rowContent = new EpisodeRowContent(this.itemSize, 2, arrayList, this.lookup, this.firstAction, this.secondAction);
+        addRows(lazyListScope, size, itemKeyLambda, itemContentTypeLambda, rowContent);
+    }
+
+    /** Wraps the row content in a composable lambda and registers one items call. */
+    private static void addRows(LazyListScope lazyListScope, int size, ItemKeyFunction itemKeyLambda, ItemAccessor itemContentTypeLambda, Object rowContent) {
+        androidx.compose.runtime.internal.ComposableLambda composableLambda = new ComposableLambdaImpl(ROW_LAMBDA_KEY, true, rowContent);
+        lazyListScope.items(size, itemKeyLambda, itemContentTypeLambda, (Function4) composableLambda);
+    }
 }
